A notification action can only take its recipients as whole values. Code that wants to bring in or drop one employee or role has to work on the raw list. That lets the same recipient in twice, and an ordinary removal leaves the second copy behind. There is also no direct way to ask whether the action is addressed to anyone at all.

Let the action manage employees and roles one at a time, without repeats or blank entries, report whether anything changed, and say whether it has configured recipients, leaving script-chosen ones out. Existing accessors and the saved XML must stay as they are.

The action exposes employees through getEmployees, which simply returns the field. The comment there is frank about it: the list is live, so whatever a caller does to it happens to the action. This is the only way to change a single employee without replacing the whole list, and nothing in that getter guards the content. Every caller who wants to touch one recipient therefore has to invent its own rules.

Take an action whose employees are one entry, "employee$7". A caller that runs getEmployees().add("employee$7") today ends with the same id twice, because a plain list accepts repeats. Whether that leads to two messages depends on how the sending side collects recipients, which still has to be checked. In either case the configuration is wrong, and it would be shown and saved that way.

Removal has the mirrored problem. With employees "employee$7", "employee$9", "employee$7", a call to getEmployees().remove("employee$7") drops only the first match and leaves "employee$9", "employee$7". The caller believes the person is gone, yet the action still addresses them. For a class whose job is to say who receives a message, that is the mistake I most want to make hard.

The third gap is the simple question of whether the action is addressed to anyone. Recipients come from the e-mail text, the employees and the roles, so a caller has to read three properties and know what empty means for each one. Elsewhere in the program, role usage is already found by calling getRoles().contains with a role code, which shows that callers do ask the action about its recipients piece by piece.

I put the operations on the action itself: addEmployee and addRole, hasEmployee and hasRole, removeEmployee and removeRole, and hasRecipients for the overall question. The action owns these lists, so it is the natural place for the rule that one recipient appears once. A helper class outside would have to go through the live list again and could be bypassed just as easily without anyone noticing.

Both add methods go through one private helper, addRecipient. It refuses a blank id and one that is already present, and returns false in both cases; otherwise it appends the id and returns true. For the first example, addEmployee("employee$7") now returns false and the list keeps its single entry, while addEmployee("employee$9") returns true and places the new id at the end, so the existing order is undisturbed.

The remove methods use removeAll with a singleton set instead of remove. In the second example removeEmployee("employee$7") leaves only "employee$9" and returns true, and a second identical call returns false. I choose this because the add methods cannot clean up what is already stored: an action saved earlier, or one filled through the live list, may still carry repeats. Collections.singleton is in the standard library and needs only one import.

I consider making the setters drop repeats, or having getEmployees return a copy, and decide against both. The form code passes complete lists to setEmployees and setRoles, and it should get back exactly what it stored. A copy from the getter would silently break any code that relies on changing the live list, and XML binding may well be such code. So the old route stays open, and I extend the comment in getEmployees to say that direct changes may still introduce repeats.

For the e-mail text I deliberately stop at asking whether it holds anything. Adding or removing one address would mean settling which separators are legal and how to join the parts again, and the code that sends the mail has the final say on that. Guessing a separator here could produce text that the sender reads differently. The form sets the addresses as one value, and that remains the way to change them.

hasRecipients returns true when the e-mail text is not blank, or when either list has an entry. With an e-mail text of two spaces and both lists empty it returns false, where a bare null check would have said there is an address. With the same text and one role it returns true. The null branch in isBlank matters too, since an action on which no addresses have been set probably holds null there.

The script is the awkward case. It can contribute recipients of its own when it runs; the admin form already looks inside the script text for notification.ccEmployee. The action cannot know the outcome beforehand, so hasRecipients counts only what is configured, and both its description and the comment inside say so. A caller must not read false as proof that nobody will be written to when a script is present.

The class is bound with XmlAccessType.PROPERTY, so the naming of new members is not just taste. A get or is method paired with a setter would become part of the XML. The public names I use start with add, has and remove, so none of them forms a bean property, and I introduce no field. The XML form therefore stays as it is. If instances are also kept in Java's own serialized form somewhere, the default version id would be affected by new public methods, and that still has to be checked.

The new methods work directly on the lists and do not guard against a list that is itself null. The role lookup elsewhere already calls contains on the result of getRoles without a check, so the program probably never leaves these lists null. Ids are compared exactly as given: I do not trim or change their case, because a silently altered id would no longer match the object it refers to.

A test should pin the refusal of a repeat and of null, empty and whitespace ids, with the list unchanged each time, and that a new id lands at the end. It should load a list containing a repeat through the live getter, remove that id once and expect every copy gone. For hasRecipients I would cover each of the three sources alone, blank e-mail text, and an action with only a script. A marshalling round trip should confirm that no extra element appears.

@@ -1,6 +1,7 @@
 package ru.weldalix.metainfo.shared.eventaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +16,9 @@
 
 /**
  * Действие оповещение (отсылка сообщения). Реализация включает в себя подготовку уведомления и отсылку почты
+ * <p>
+ * Получатели задаются строкой e-mail адресов, списком сотрудников и списком ролей. Кроме того, получателей может
+ * определить скрипт во время выполнения действия
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -46,6 +50,28 @@
     private boolean html = true;
 
     /**
+     * Добавляет сотрудника в получатели сообщения. Уже указанный сотрудник повторно не добавляется
+     *
+     * @param employee - идентификатор сотрудника
+     * @return true - если сотрудник добавлен, иначе false
+     */
+    public boolean addEmployee(String employee)
+    {
+        return addRecipient(employees, employee);
+    }
+
+    /**
+     * Добавляет роль в получатели сообщения. Уже указанная роль повторно не добавляется
+     *
+     * @param role - идентификатор роли
+     * @return true - если роль добавлена, иначе false
+     */
+    public boolean addRole(String role)
+    {
+        return addRecipient(roles, role);
+    }
+
+    /**
      * e-mail адреса, на который отправляется сообщение
      *
      * @return e-mail
@@ -66,6 +92,7 @@
     public List<String> getEmployees()
     {
         // Returns the live list; changes by callers change this action.
+        // addEmployee never puts the same employee in twice, direct changes may.
         return employees;
     }
 
@@ -122,6 +149,40 @@
     public String getSubject()
     {
         return subject;
+    }
+
+    /**
+     * Проверяет, что сотрудник указан среди получателей сообщения
+     *
+     * @param employee - идентификатор сотрудника
+     * @return true - если сотрудник указан, иначе false
+     */
+    public boolean hasEmployee(String employee)
+    {
+        return employees.contains(employee);
+    }
+
+    /**
+     * Проверяет, что в настройках действия указан хотя бы один получатель: e-mail, сотрудник или роль.
+     * Получатели, которых определяет скрипт, не учитываются
+     *
+     * @return true - если получатель указан, иначе false
+     */
+    public boolean hasRecipients()
+    {
+        // What the script adds is known only when it runs, so it does not count here.
+        return !isBlank(emails) || !employees.isEmpty() || !roles.isEmpty();
+    }
+
+    /**
+     * Проверяет, что роль указана среди получателей сообщения
+     *
+     * @param role - идентификатор роли
+     * @return true - если роль указана, иначе false
+     */
+    public boolean hasRole(String role)
+    {
+        return roles.contains(role);
     }
 
     /**
@@ -136,6 +197,29 @@
     }
 
     /**
+     * Убирает сотрудника из получателей сообщения, включая все его повторы
+     *
+     * @param employee - идентификатор сотрудника
+     * @return true - если сотрудник был среди получателей, иначе false
+     */
+    public boolean removeEmployee(String employee)
+    {
+        // The list may already hold repeats, so every copy has to go.
+        return employees.removeAll(Collections.singleton(employee));
+    }
+
+    /**
+     * Убирает роль из получателей сообщения, включая все ее повторы
+     *
+     * @param role - идентификатор роли
+     * @return true - если роль была среди получателей, иначе false
+     */
+    public boolean removeRole(String role)
+    {
+        return roles.removeAll(Collections.singleton(role));
+    }
+
+    /**
      * e-mail адреса, на который отправляется сообщение
      *
      * @param emails - e-mail
@@ -215,4 +299,25 @@
     {
         this.subject = subject;
     }
+
+    /**
+     * Добавляет получателя в конец списка, если он не пустой и его там еще нет
+     *
+     * @param recipients - список получателей
+     * @param recipient - идентификатор получателя
+     * @return true - если список изменился, иначе false
+     */
+    private static boolean addRecipient(List<String> recipients, String recipient)
+    {
+        if (isBlank(recipient) || recipients.contains(recipient))
+        {
+            return false;
+        }
+        return recipients.add(recipient);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
